Changing a remark name means typing in the field and then reaching up to tap Complete. The keyboard's Done/Enter key does nothing useful here. Pressing it should submit the new name exactly as Complete does, and only when Complete is enabled.

Right now `initListeners` attaches only two things: the `InputTextWatcher` and a click handler on `completeButton`. That click handler hides the keyboard, writes the trimmed text into `userInfo`, and calls `presenter.modifyRemarkName`. The field also asks for the soft keyboard to open as soon as the screen appears, so the user is typing with the keyboard up. Nothing handles the keyboard's action key. Done either does nothing or follows the widget's default behaviour, and the only way to submit is the button.

The simplest approach is to route the editor action through the button itself. I will set the IME option to `IME_ACTION_DONE` and register a `TextView.OnEditorActionListener`. When the listener sees the Done action, or a hardware Enter key-down, it calls `completeButton.performClick()`, but only if the button is enabled. This reuses every rule that already exists. The watcher's enable logic decides whether a submit is allowed. The click handler keeps its `userInfo == null` guard, the trimming, and the keyboard hiding. I considered calling the presenter directly from the listener, but that would duplicate the in-place `setUserRemark` step. It would also bypass the disabled state, so the user could submit the unchanged original remark.

Edge cases need care. If the button is disabled, the listener still returns true, which swallows the action so the keyboard stays put and nothing is submitted. Take `originalRemark` "ab" as an example. With the text "ab", Complete is disabled by the watcher, so Done does nothing, both today and after the change. With the text "abc", Done today does not submit. After the change it performs the click, which hides the keyboard and sends "abc" through the presenter, the same as tapping Complete.

The `event` argument can be null for soft-keyboard actions, so I null-check it before reading the key code. I only react to `ACTION_DOWN`, so a single Enter press does not submit twice. `ResetEditText` probably extends `EditText`, so it has both `setImeOptions` and `setOnEditorActionListener`. If the layout makes the field multi-line, the Done option may not show, so that still needs checking.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should cover three cases: Done with changed text triggers exactly one presenter call, Done with unchanged or empty text triggers none, and a null event with `IME_ACTION_DONE` does not crash.

@@ -16,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import hik.pm.business.smartlock.R;
 import hik.pm.business.smartlock.common.SmartLockType;
@@ -117,6 +120,23 @@
     private void initListeners() {
         remarkEditText.addTextChangedListener(new InputTextWatcher(remarkEditText));
         remarkEditText.requestFocus();
+        // The keyboard's Done/Enter key submits like Complete, but only when Complete is enabled.
+        remarkEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        remarkEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (completeButton.isEnabled()) {
+                    completeButton.performClick();
+                }
+                return true;
+            }
+        });
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
